Building the effective meta-model for a model that imports another one fails whenever a node of the importing model extends, or lists as an imported node, an abstract node of the imported model. Each imported model is turned into an effective model first, and that step already drops its abstract nodes. The type lookup for the parent then finds nothing and ends in an assertion error or an index exception. Abstract nodes of imported models should stay available as extends parents and imported nodes. The model that is returned should still contain no abstract nodes.

Today generateEffectiveMetaModel is one recursive method. For every import it finds the adopted children with the matching target namespace and calls itself on each of them. The resulting effective models are collected and, together with the new model, handed to an EffectiveMetaModelManager. The importing model then resolves its imported nodes and its extends through manager.getNodesByType. The last statement of every call, including the nested ones, is deleteAbstractNodes.

That last step is the cause. When a nested call returns, the imported effective model no longer holds its abstract nodes. Abstract nodes are exactly the ones meant to be extended, so they are the most likely extends target of an importing model. The lookup in extendNodes returns an empty list for such a node. With assertions enabled the assert fails. Without them parents.get(0) throws IndexOutOfBoundsException. addImportedNodes has the same lookup and fails the same way. The comment above the final deletion even promises that abstract nodes "can still act as extends parents", but that only holds inside a single model, never across an import.

Take an imported model whose abstract node Activity carries the role activity and a property name. The importing model has a node Task that extends Activity. Under the present lines the nested call builds the imported effective model, runs deleteAbstractNodes, and hands back a node list without Activity. In the outer call, extendNodes asks the manager for Activity, gets an empty list, and fails before any rule merge runs. Under the new lines the nested call keeps Activity. Task gains the role activity and a clone of the name property. The containment and connection rule merges then also see the activity role on Task. The returned model holds Task but not Activity, because Activity was never in the outer node list.

The fix I want is to drop abstract nodes only from the model that is actually returned to the caller. The public generateEffectiveMetaModel(GJaxbMetaModel) keeps its signature and delegates to a private overload that takes a keepAbstractNodes flag. The public entry passes false and the recursive call passes true. At the end the deletion runs only when the flag is false. Callers such as the example program and the tests that call the public method get the same result as before for models that worked today.

One alternative is to leave the nested models alone and make the outer lookup fall back to the original GJaxbMetaModel nodes through MetaModelManager. But those nodes are not effective: their own extends are unresolved and their roles incomplete, so the result would depend on resolution order. Another is to re-add abstract nodes after the fact from the meta-model. That duplicates work and also loses the resolved roles. Keeping them in the intermediate model costs nothing, since those models are only used as lookup sources and are never returned.

I also checked that keeping the abstract nodes changes nothing else in the outer merges. The role sets in the containment and connection rule merges are built only from the outer model's own nodes. addAllRequiredEdges reads edges from the other models, not nodes. So the only effect is that type lookups that used to fail now succeed. The intermediate effective models still do their own merges with all their nodes, just as before, because the deletion always ran after those merges anyway.

An imported node that is abstract in its own model is another case. addImportedNodes now finds it and adds that same object to the outer list. Its roles count when rules are selected. The outer deleteAbstractNodes then removes it from the returned model, because its abstract attribute is still true. That is consistent with how a local abstract node behaves. In a chain of three models the middle one is itself imported, so it keeps such a node. That is what its own importer needs in order to find it.

One visible side effect remains. The debug dump of each imported effective model, written to standard output, now also shows that model's abstract nodes. I will say so in the comment at the recursive call. I also need to correct the comments that describe the nested build and the final deletion, plus the extendNodes javadoc, so they no longer claim abstract nodes can only be extended within one model.

A test should pin down two things. First, a meta-model with a node extending an abstract node of an imported model now produces an effective model in which that node holds the parent's roles and properties. Second, neither the returned model nor a model generated on its own, such as core.xml, contains any node whose abstract attribute is true.

@@ -1,6 +1,7 @@
 /*
  * Builds an effective meta-model from a meta-model by first building, recursively, an effective
- * model for each adopted child whose target namespace matches one of its imports, then copying the
+ * model for each adopted child whose target namespace matches one of its imports (these imported
+ * effective models keep their abstract nodes, so nodes here can extend or import them), then copying the
  * model's own settings, nodes, edges and rules into a new effective model. An
  * EffectiveMetaModelManager over the imported effective models plus the new one answers type
  * lookups during the merge steps. The steps run in a fixed order: imported nodes are added,
@@ -32,7 +33,19 @@
 import java.util.Set;
 
 public class MetaModelHelper {
+	/**
+	 * Returns the effective meta-model of mm, from which abstract nodes have been removed.
+	 */
 	public static GJaxbEffectiveMetaModel generateEffectiveMetaModel(GJaxbMetaModel mm) throws Exception {
+		return generateEffectiveMetaModel(mm, false);
+	}
+
+	/**
+	 * Builds the effective meta-model of mm. When keepAbstractNodes is true, abstract nodes stay in
+	 * the result: this is used for imported models, whose abstract nodes must remain reachable
+	 * through the manager so that nodes of the importing model can extend or import them.
+	 */
+	private static GJaxbEffectiveMetaModel generateEffectiveMetaModel(GJaxbMetaModel mm, boolean keepAbstractNodes) throws Exception {
 		MetaModelManager mms = new MetaModelManager(mm);
 		List<GJaxbEffectiveMetaModel> effModels = new ArrayList<>();
 		// For each import, every adopted child whose target namespace equals the import's
@@ -46,10 +59,12 @@
 				System.out.println("mm.getTargetNamespace() = " + mm2.getTargetNamespace());
 				System.out.println("impt.getNamespace() = " + impt.getNamespace());
 				if (mm2.getTargetNamespace().equals(impt.getNamespace())) {
-					GJaxbEffectiveMetaModel effmm = generateEffectiveMetaModel(mm2);
-					// The effective model is marshalled and pretty-printed only to be written to
-					// standard output, together with the namespace pair printed above for every
-					// import and child compared.
+					// The imported model keeps its abstract nodes, so they can be found by type
+					// while this model resolves its extends and imported nodes.
+					GJaxbEffectiveMetaModel effmm = generateEffectiveMetaModel(mm2, true);
+					// The effective model, abstract nodes included, is marshalled and pretty-printed
+					// only to be written to standard output, together with the namespace pair
+					// printed above for every import and child compared.
 					System.out.println("EFF: \n" + XMLPrettyPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(effmm)));
 					effModels.add(effmm);
 				}
@@ -87,7 +102,8 @@
 		EffectiveMetaModelManager manager = new EffectiveMetaModelManager(effModels.toArray(new GJaxbEffectiveMetaModel[effModels.size()]));
 
 		// Imported nodes are added before extendNodes runs, so their own extends are resolved in
-		// the same passes.
+		// the same passes. An imported node may be abstract in its own model: its roles then count
+		// when rules are selected, and it is dropped with the other abstract nodes at the end.
 		addImportedNodes(mm.getImportedNode(), effModel.getNode(), manager);
 		// Extending before the rule merges means the role sets they read already include inherited
 		// roles.
@@ -106,8 +122,12 @@
 		}
 
 		// Abstract nodes are removed only after the merges, so their roles still count when rules
-		// are selected, and they can still act as extends parents.
-		deleteAbstractNodes(effModel.getNode(), manager);
+		// are selected, and they can still act as extends parents. An imported model keeps them
+		// altogether, because the importing model looks its nodes up by type through its own
+		// manager, and an abstract node dropped here could then not be extended or imported there.
+		if (!keepAbstractNodes) {
+			deleteAbstractNodes(effModel.getNode(), manager);
+		}
 
 		return effModel;
 	}
@@ -306,7 +326,8 @@
 	 * Passes repeat until one adds no role and no property, so chains resolve in any order.
 	 * Example: nodes [C, B, A] with C extends B and B extends A. Pass 1 gives C B's roles and
 	 * properties and gives B A's. Pass 2 gives C A's. Pass 3 changes nothing and stops. Roles and
-	 * properties only grow, so cyclic extends also stop.
+	 * properties only grow, so cyclic extends also stop. A parent may be an abstract node of an
+	 * imported model, since imported effective models keep their abstract nodes.
 	 */
 	private static void extendNodes(List<GJaxbNode> nodes, EffectiveMetaModelManager manager) {
 		boolean modif = true;
